The tram track outline code treats any layout it does not list as a straight piece. If a new track layout is added without its own outline, the game quietly draws the wrong box, and nothing points at the cause. Unknown layouts should fail right away with a message that names the layout, the slab flag, the facing and the position of the track.

The outline method reads the layout from the "shape" property and switches on it. The last group of cases covers STRAIGHT, LEFT, STRAIGHT_LEFT, RIGHT and STRAIGHT_RIGHT, and it shares its body with `default`, which returns the 26-wide straight box. Today every one of the thirteen layouts has an explicit case, so that default branch only runs for a layout that has no case yet. That is the weakness. A maintainer can add a layout to Rails and wire it into Railways, but forget this switch. The track then shows the straight outline with no warning, and the comment above the switch calls that intended. A mistake made in one place shows up as a wrong shape in another.

I want `default` to stand on its own and throw an IllegalStateException. The message should carry everything needed to find the problem: the layout value, the slab flag already read into `slab`, the FACING value and the position. To do that I read the layout into a local `rails` before the switch. The message can then name it, and the property is read only once. The five straight and curve cases keep their shared body and the same box, so every layout that exists today gets exactly the outline it gets now. I also rewrite the comment above the switch, because its claim that unnamed layouts "fall to default and get the straight outline" would no longer be true.

I considered keeping the straight fallback and adding an assertion or a warning instead. Assertions are normally off in a running game, so they would not catch anything. Falling back silently is exactly the behaviour I want to get rid of. A missing outline is a programming error, not something a player's world can trigger, so failing loudly is the right answer. I also thought about checking the layout once, somewhere else, when the block is created. The switch is where the mapping lives, though, so the check belongs there. A case added later also stays next to its failure path.

One thing to confirm first is that Rails has no constants beyond the thirteen the file names. That is probably the case, since the placement handlers pass exactly thirteen templates. Any extra constant would now throw as soon as its outline is asked for. A test should loop over every Rails value, with both slab flags, and check that the outline method returns without throwing. That pins down that each layout has an outline and that none of them relies on default.

Here is one example. A state with layout UP, slab false and FACING north returns a box from -5, -5.3, 0 to 21, 16.7, 16 both before and after the change, because the UP case is untouched. A layout added later without a case gets the straight box from -5.3 to 0.7 under the current lines. Under the new lines it throws instead. The message reads "Tram track layout …" followed by the layout name, then "has no outline", the slab flag and facing in parentheses, and the position of the track.

@@ -80,8 +80,11 @@
 			yBottom = yBottom - 8;
 			yTop = yTop - 8;
 		}
-		// Any layout not named in the cases falls to default and gets the straight outline.
-		switch (state.m_61143_(RAILS)) {
+		// Every layout is named in the cases below. A layout without an outline is a programming
+		// error, so default fails with a message naming the layout and the track, instead of
+		// quietly drawing the straight box for it.
+		Rails rails = state.m_61143_(RAILS);
+		switch (rails) {
 	      case DIAGONAL:
 	      case DIAGONAL_STRAIGHT_LEFT:
 	      case DIAGONAL_STRAIGHT_RIGHT:
@@ -104,10 +107,12 @@
 	      case STRAIGHT_LEFT:
 	      case RIGHT:
 	      case STRAIGHT_RIGHT:
-	      default:
 	    	  // Straight and curve pieces share one box, 26 wide from -5 to 21 and 16 deep, turned
 	    	  // by FACING.
 	    	  return PTMBlock.box(-5, yBottom, 0, 21, yTop, 16, offset, state.m_61143_(FACING));
+	      default:
+	    	  throw new IllegalStateException("Tram track layout " + rails + " has no outline (slab=" + slab
+	    			  + ", facing=" + state.m_61143_(FACING) + ") at " + pos);
 		}
 	}
 
